GPXData gives wrong numbers if its generate methods run more than once on the same route. Ascent, descent and route distance keep growing, and the cumulative distance list gets longer than the vertex list, so smart-sign distances and difficulty are computed from bad data. Running generateAscentDescent or generateDistance again should recompute the values for the route, not add to the previous results.

Right now generateAscentDescent adds each rise to m_Ascent and each drop to m_Descent, but it never sets them back to zero first. generateVertextDistance does the same with m_RouteDistance. It also appends one entry per vertex to m_RouteDistanceList without clearing the list. The class comment already warns that the generate methods add onto existing totals and should run only once. That rule is easy to break, though. If a caller regenerates after swapping in a different track through setVertext, or simply calls generateDistance twice, nothing stops it. The only caller known to me, the XML parser, builds a fresh GPXData and calls each method once, so it never triggers the problem. The class itself, however, hands out silently corrupted output when the rule is broken.

The worst part is the distance list. The cumulative list has to stay parallel to the vertex list, because CalculateSignDistOnRoute takes both and probably matches them by index. Take vertices A, B and C with d1 = d(A,B) and d2 = d(B,C). The first run gives 0, d1, d1+d2 and a total T = d1+d2. A second run does not reset m_RouteDistance, so it appends T, T+d1 and 2T. The list now has six entries for three vertices, and m_RouteDistance is 2T. The difficulty from GeographyMath.calculateLevel then uses the doubled distance. The sign distances come from a list that no longer lines up with the vertices. Elevation has the same issue: 100, 120, 110, 130 gives ascent 40 and descent 10 on the first run, then 80 and 20 on the second.

I want each generate method to reset the values it owns before it recomputes them. generateAscentDescent sets m_Ascent and m_Descent to zero. generateVertextDistance sets m_RouteDistance to zero and clears m_RouteDistanceList. With that, a repeated run on the elevations above gives 40 and 10 again, and the vertex example gives 0, d1, d1+d2 with a total of T every time. I could add a guard that refuses a second call, but that would block a legitimate recompute after setVertext replaces the track. Resetting is simpler, and it makes the warning in the header unnecessary. generateSmartSignDistance needs no change. It writes "distance" into existing JSON objects with put, which overwrites the previous value instead of adding a second one.

One dependency remains. Difficulty still uses m_Ascent as it stands when generateDistance runs, so generateAscentDescent must still come first. I keep that sentence in the class comment and rewrite only the part about running once. The comment in generateVertextDistance that says "on a fresh instance" is no longer accurate, so it should say the list is rebuilt on each call. For a single call on a new object, the results are exactly as before, so the XML parser and the JSON writers see the same values.

A test should run each generate method twice on the same instance. It should assert that m_Ascent, m_Descent, m_RouteDistance and m_Difficulty keep their first-run values, and that m_RouteDistanceList has as many entries as the vertex list. It should also call setVertext with a second track and check that the totals now describe only that track.

@@ -3,8 +3,8 @@
  * name, and waypoints are sorted into smart-sign and turn-by-turn JSON arrays. setVertext has to
  * run before anything that reads the track, which otherwise throws NullPointerException.
  * generateDistance computes difficulty from whatever m_Ascent holds at that moment, so it comes
- * after generateAscentDescent. The generate methods add onto existing totals, so each should run
- * once.
+ * after generateAscentDescent. Each generate method starts its totals from zero, so running it
+ * again recomputes them instead of adding onto the previous result.
  */
 package com.belleria.connect.datamanager.gpxconverter.datamodel;
 
@@ -96,6 +96,10 @@
         ArrayList<Float> alt = m_GpxTrackParser.getRouteEleList();
         float prevAltitude=0.0f;
 
+        // Start from zero so a repeated call recomputes the totals instead of doubling them.
+        m_Ascent = 0;
+        m_Descent = 0;
+
         for (int i = 0; i < alt.size(); i++) {
             float curAltitude = alt.get(i);
 
@@ -125,8 +129,10 @@
      * Calculate route vertices distance.
      */
     private void generateVertextDistance() {
-        // Appends one cumulative distance per vertex, parallel to the vertex list. Example: for
-        // vertices A, B, C on a fresh instance it records 0, d(A,B) and d(A,B)+d(B,C).
+        // Rebuilds one cumulative distance per vertex, parallel to the vertex list. Example: for
+        // vertices A, B, C it records 0, d(A,B) and d(A,B)+d(B,C) on every call.
+        m_RouteDistance = 0.0f;
+        m_RouteDistanceList.clear();
         LatLong p1 = null;
         for(int i=0;i<m_GpxTrackParser.getRouteVertexList().size();i++){
             LatLong p2 = (LatLong) m_GpxTrackParser.getRouteVertexList().get(i);
